Opening the embedded browser from a thread other than the main thread can block that thread indefinitely. The caller posts the launch to the main looper and waits with no limit. If the main thread is busy or stalled, the click handler that asked for the browser hangs with it.

The wait should be bounded. If the main thread has not begun the launch within a few seconds, the launch should be dropped entirely, and the call should report "not opened" so the click can fall back to another path. A launch that has already begun must still be waited for, so the caller never reports "not opened" for a browser that then appears.

Today `openWithPolicy` wraps its arguments in a `LaunchBrowserAction` and hands it to `runOnUiThreadBlocking`. On the main thread that method invokes the action inline. On any other thread it wraps the action in a `FutureTask`, posts a `RunTaskAction` for it through `ThreadUtils.post`, and calls `future.get()` with no timeout. The calling thread is therefore tied to however long the main looper takes to reach the posted action. If the looper never reaches it, the thread never returns.

The click flow is where this matters. Callers do `policy != null && registry.openWithPolicy(...)` and presumably take another route to the URL when that yields false. A background thread that handles a click while the main thread is stuck stays stuck too, and it never gets the chance to fall back. Nothing is gained from waiting forever: a browser that opens many seconds after the tap is not what the user asked for.

I want a bounded wait on the off-main-thread path. When the bound runs out before the main thread has started the work, the work must be withdrawn so it never runs, and `openWithPolicy` must return false. When the main thread has already started the work, the caller has to keep waiting for its real result. Otherwise the browser could open and register itself in `browserActive`, `pendingResult` and `pendingActivityRef` while the caller has already said "not opened" and taken its fallback route. That would open the URL twice.

The first approach the code suggests is `future.get(timeout, ...)` followed by `future.cancel(false)`, but that does not work. `FutureTask` stays in its initial state for the whole time `run()` is executing the callable. `cancel(false)` therefore succeeds even in the middle of a launch, and the launch keeps going on the main thread with its result thrown away. The task cannot tell me whether the work has started, so I need a marker of my own. It will be an `AtomicBoolean` named `claimed`, which the main thread and the waiting thread both try to flip with `compareAndSet(false, true)`. The callable flips it before calling `runWork`. If the flip fails, the callable returns the fallback and does not touch the action. After a timeout, the waiting thread tries the same flip. If it wins, it cancels the future and returns the fallback. If it loses, the work is already underway, and it calls the untimed `get()` to wait for the real answer. Exactly one side wins, so "withdrawn" and "ran" can never both happen.

After the waiting thread has won, the posted `RunTaskAction` still reaches the future at some later point. A cancelled `FutureTask` returns from `run()` without calling the callable. Even without the cancel, the callable's failed flip would skip the work. `LaunchBrowserAction` never runs in that case, so `browserActive`, `launchCount` and `pendingResult` stay exactly as they were and no launch-timeout check gets scheduled.

I considered putting the timeout inside `openWithPolicy` and leaving `runOnUiThreadBlocking` alone. The withdrawal, though, has to happen inside the callable that `runOnUiThreadBlocking` builds, so that is where the bound belongs. I am adding a three-argument form that takes the timeout in milliseconds and the value to return on timeout. The existing one-argument method stays public with the same behaviour, and it now delegates with a timeout of zero, which means no bound. With no bound, the waiting thread never races for the flag, the callable always wins it, and the result is what `future.get()` gives today. I also considered jumping the queue with the main handler's front-of-queue posting. That only helps when the looper is merely busy, not when it is blocked, and it would reorder other main-thread work.

The bound itself is a new public constant, `LAUNCH_WAIT_TIMEOUT_MILLIS`, set to 3000. It is deliberately separate from the launch timeout that `LaunchBrowserAction` keeps for its own activity-start check. That check covers a different interval, the time from a launched intent to the activity registering, and I do not want a change to one to shift the other. `openWithPolicy` passes this constant and `Boolean.FALSE` as the fallback, so the `(Boolean)` unboxing still works on every path.

Exceptions behave the same way. A failure inside the action still surfaces from `get()` as an `ExecutionException` and goes through `sneakyThrow` unchanged. An interrupt during either the timed or the untimed `get()` still escapes as `InterruptedException` through the same catch. The `TimeoutException` never reaches the caller, because it is caught inside and turned into the fallback or a further wait. The main-thread inline path is untouched. No timeout applies there, since the work runs synchronously and there is nothing to withdraw.

Here are two examples with the new constant. Suppose a click is handled on a background thread while the main thread is blocked for five seconds. Today `openWithPolicy` returns only after those five seconds, or never if the main thread stays blocked, and then it returns whatever the launch gives, possibly true. With the bound, the timed `get` throws at 3000 ms. The caller wins the flag, cancels, and `openWithPolicy` returns false at 3000 ms. When the main thread frees up at five seconds, the posted action does nothing and no browser appears.

In the second example the main thread picks up the action at 2900 ms and the launch takes 200 ms. The timed `get` expires at 3000 ms and the caller's flip fails because the main thread already holds the flag. The caller then waits on the untimed `get` and receives the launch's actual boolean at about 3100 ms, the same value today's code would return at the same moment.

The documentation has to change with the code. The comment on `openWithPolicy` says it blocks "until the launch result is known", which is no longer true when the wait times out, so it needs to describe the bound and the false result. The comment at the `openWithPolicy` return is extended to say that a launch that never ran counts as not opened. The doc on the old `runOnUiThreadBlocking` should say that it waits without a bound. The three new imports are `TimeUnit`, `TimeoutException` and `AtomicBoolean`, all from the standard library.

A test should call `openWithPolicy` from a worker thread while the main looper is paused. It should assert that the call returns false after roughly the bound, then drain the looper and assert that `browserActive` is still false and `pendingResult` is still null, which proves the launch never ran. A second test should let the looper run the action promptly and check that the returned value matches the action's result. A third should call the one-argument `runOnUiThreadBlocking` with the looper paused past the bound, then release the looper and confirm it still returns the action's result. That pins down that the old entry point stays unbounded.

@@ -8,6 +8,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,12 @@
      * Volatile, so threads other than the main thread see the latest value.
      */
     public static volatile boolean browserActive;
+
+    /**
+     * How long a caller off the main thread waits for the main thread to start a launch before
+     * giving up on it. A launch that has already started is always waited for to the end.
+     */
+    public static final long LAUNCH_WAIT_TIMEOUT_MILLIS = 3000L;
 
     public static final kotlin.Lazy mainHandler$delegate = kotlin.LazyKt.lazy(MainHandlerProvider.INSTANCE);
     public static final Handler getMainHandler() {
@@ -57,7 +66,9 @@
 
     /**
      * Launches the embedded browser for [url] with [policy] on the main thread
-     * and blocks the calling thread until the launch result is known.
+     * and blocks the calling thread until the launch result is known. If the main
+     * thread has not started the launch within LAUNCH_WAIT_TIMEOUT_MILLIS, the launch
+     * is dropped without running and false is returned.
      */
     public final boolean openWithPolicy(Context context, EmbeddedBrowserPolicy policy,
                                   EventSource source, LogEntry placement, Object request, String url,
@@ -65,27 +76,62 @@
         context.getClass();
         policy.getClass();
         source.getClass();
-        // The action's result is unboxed to the boolean returned here.
+        // The action's result is unboxed to the boolean returned here. A launch that never got
+        // to run on the main thread in time counts as not opened.
         return (Boolean) runOnUiThreadBlocking(new LaunchBrowserAction(
-            context, policy, source, placement, request, url, noteCacheClearMarked));
+            context, policy, source, placement, request, url, noteCacheClearMarked),
+            LAUNCH_WAIT_TIMEOUT_MILLIS, Boolean.FALSE);
+    }
+
+    /**
+     * Runs [work] on the main looper and blocks the calling thread for the
+     * result, however long that takes. Inline when already on the main thread.
+     */
+    public static Object runOnUiThreadBlocking(LaunchBrowserAction work) {
+        return runOnUiThreadBlocking(work, 0L, null);
     }
 
     /**
      * Runs [work] on the main looper and blocks the calling thread for the
      * result. Inline when already on the main thread.
+     *
+     * When [timeoutMillis] is positive and the main thread has not started [work] within that
+     * time, [work] is withdrawn and never runs, and [fallback] is returned instead. Once [work]
+     * has started it is always waited for to the end, so work the caller gave up on can never
+     * run behind its back. Zero or less waits without a bound.
      */
-    public static Object runOnUiThreadBlocking(LaunchBrowserAction work) {
+    public static Object runOnUiThreadBlocking(LaunchBrowserAction work, long timeoutMillis,
+                                               Object fallback) {
         try {
             // Runs inline on the main thread, because posting and then waiting there would
             // deadlock.
             if (ThreadUtils.isMainThread()) {
                 return ((Function0) work).invoke();
             }
-            FutureTask<Object> future = new FutureTask<>(() -> runWork((Function0) work));
+            // Whoever sets this first owns the outcome: the main thread by starting the work, or
+            // the waiting thread by giving up on it. FutureTask.cancel cannot tell the two apart,
+            // because it still succeeds while the work is running.
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            FutureTask<Object> future = new FutureTask<>(() ->
+                claimed.compareAndSet(false, true) ? runWork((Function0) work) : fallback);
             ThreadUtils.post(new RunTaskAction(future));
             // get() blocks. A failure inside work arrives as ExecutionException and is rethrown
             // below as-is.
-            return future.get();
+            if (timeoutMillis <= 0L) {
+                return future.get();
+            }
+            try {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException timedOut) {
+                if (claimed.compareAndSet(false, true)) {
+                    // The main thread never reached the work. It can no longer start, and the
+                    // posted action finds a cancelled task with nothing to do.
+                    future.cancel(false);
+                    return fallback;
+                }
+                // The work is already running on the main thread; its result is the answer.
+                return future.get();
+            }
         } catch (Throwable th) {
             // Checked exceptions escape without being declared or wrapped.
             throw sneakyThrow(th);
